The news screens are only exercised on their published tab. Both full walkthroughs release the message and then read and delete it on the second tab, and `deleteFirstRow` takes a tab index but is only ever used with 1. Nothing shows that a message previewed but never released stays unpublished, appears on the first (drafts) tab, and can be deleted from there. Nothing shows that releasing leaves no draft behind either. Both message kinds should gain this coverage: an unreleased draft is listed and deletable on its own tab, and a released message leaves that tab empty.

Today the two long tests each follow one path. The list's publish menu opens the editor, the editor's preview opens the preview screen, and the preview's release stores the message. The list then opens again and its tab at index 1 is expected to hold one row. That row is tapped, copied back into an editor and finally removed with `deleteFirstRow(published, 1)`. The store is checked for `Status` 1 after release, so a released message is known to carry that status.

The list screens clearly have more than one tab. `deleteFirstRow` takes a `tab` argument, calls `setCurrentItem(tab)` on the pager and builds its context-menu info from `tabList(activity, R.id.pager, tab)`. Every caller passes 1, so the other tab is never looked at, and index 0 is never touched at all. The file's own comments hint at what lives there. The shop preview test says "the draft keeps the date the editor gave it". The shop-less preview test says the preview "names the shop from the saved draft". So tapping preview probably stores a draft before release, and release then turns that same row into the published one. That would explain why `stored.size()` is exactly 1 after release.

That leaves two gaps. A draft that is previewed and abandoned is never checked: not in the store with an unreleased status, not on the first tab, and not deletable from there. The released path also never checks that the first tab is empty afterwards. If release created a second row instead of promoting the draft, or left the draft listed, no current assertion would catch it.

I want one helper that both message kinds can share, in the spirit of `previewWithoutShop`. It takes the editor, preview and list classes plus the shop id and a title. The list class has to be usable with `deleteFirstRow`, which needs a `FragmentActivity`. So the helper is generic over `L extends FragmentActivity` and keeps the list typed as `L`. The editor and preview only need to be `Activity`, and `Class<? extends Activity>` for them matches how `previewWithoutShop` already passes `editorClass` to `start`.

The helper's path mirrors the start of the main tests. It starts the editor with the `shopId` extra, types title and content, and waits for `field(editor, "shop")` so the draft is written with a loaded shop. Both editors are already probed for that field in the existing tests. It then taps `btnPreview`, waits for the started activity and opens the preview screen without pressing release. Opening the preview, rather than only taking the intent, matches the main tests. It also does not depend on which of the two screens actually writes the draft.

Whether the draft reaches the store synchronously I cannot be sure, since the main tests only read the store after waiting on release. So the helper waits until the store holds exactly one message for the shop. It then asserts that this row's `Status` is 0. The property test's comment says the status becomes 1 "once released". A draft therefore carries something else, and 0 is the natural value for it; this is probably right but is the one value the new test rests on. I leave `Type` out of the helper. Property notices are known to store `Type` 1, but nothing in the file pins what shop messages store, and I do not want to guess it.

Next the helper starts the list screen for the same shop and waits until the first tab has one row. It asserts the second tab has none, so the draft did not leak into the published tab. Then it calls `deleteFirstRow(list, 0)`, the first real use of that argument with anything but 1. After that it waits for the first tab to empty and asserts that the store has no messages left for the shop. The delete path is the same context-menu delivery the published tests already use. The only difference is which pager page is brought forward and which list supplies the row's view, position and id.

For example, take a shop created as "草稿小店" with the title "下周新品". After the preview tap the store should hold one row with `ShopId` equal to that shop's id and `Status` 0. The list shows `rows(tabList(list, R.id.pager, 0)) == 1` and `rows(tabList(list, R.id.pager, 1)) == 0`. After deleting through tab 0, both counts are 0 and the store query is empty. Under the present tests none of these states is observed at all.

Two small tests call the helper, one per kind, each with its own owner phone number so they never share a shop with other tests. The existing numbers run from 13900000801 to 13900000804, so the new ones take 805 and 806. The shop-message test passes `ShopMessagePublish`, `ShopMessagePreview` and `ShopMessageList` with a shop created with `false`. The property test passes `PropertyNoticeEdit`, `PropertyNoticePreview` and `PropertyNoticeList` with `true`, matching how the existing property test creates its shop.

The second half of the change sharpens the two main tests at the point where they wait for the published tab to show one row. Right after that wait I add an assertion that the first tab holds zero rows. Together with the existing check that the store holds one message with `Status` 1, this pins down that release promotes the draft rather than duplicating it or leaving it listed.

There is a subtlety in that check. If the first tab's list had not loaded yet, zero rows would pass trivially. The pager's default off-screen limit keeps the neighbouring page of tab 1 built, so tab 0 is probably populated by the time tab 1 is. Even in the worst case the assertion is no weaker than today, because nothing is checked there now. In the new draft tests I wait for tab 0 to reach 1 first, so there the empty published tab is read from a list that has already loaded.

Nothing existing is loosened. All current assertions stay, `deleteFirstRow`, `field` and the other helpers keep their signatures, and no test's setup changes. The file's header comment lists what the separate tests cover. It gains a mention of the draft case and of the drafts tab being checked after release, so the comment stays true. The inline comment "Published messages are listed on the second tab." gains a clause about the first tab holding no draft once released.

I considered the alternative of continuing inside the existing long tests: previewing a second message there and deleting it from tab 0. That would make already long tests longer, tie the draft check to the picture chain, and let a failure in copying or re-creation mask it. A separate helper with two short tests keeps each failure local and reuses the same list, context-menu and store checks the file already trusts.

@@ -5,8 +5,10 @@
  * it back into an editor, and deletes it through its context menu. Along the way the store is
  * checked for the message, its status and its attachment. Helpers stand in for platform steps the
  * tests cannot tap directly: context-menu delivery, saved instance state, private fields, and the
- * gallery-and-crop picture chain. Separate tests cover a preview opened before the shop has loaded
- * and a message refused for lacking a title.
+ * gallery-and-crop picture chain. After release the list's first (drafts) tab is checked to hold
+ * no row, since the released message is the draft promoted. Separate tests cover a preview opened
+ * before the shop has loaded, a message refused for lacking a title, and a previewed draft that is
+ * never released: it is stored unpublished, listed on the drafts tab only, and deleted from there.
  */
 package info.evdedor.jimaoshop.jobs;
 
@@ -164,8 +166,10 @@
         assertEquals(1, server.store().find("attachments", a -> a.get("AssociateId").getAsLong() == messageId).size());
 
         final ShopMessageList published = open(ShopMessageList.class, next(preview));
-        // Published messages are listed on the second tab.
+        // Published messages are listed on the second tab, and the released message leaves no
+        // draft behind on the first.
         waitUntil(() -> rows(tabList(published, R.id.pager, 1)) == 1);
+        assertEquals(0, rows(tabList(published, R.id.pager, 0)));
         tapFirstRow(tabList(published, R.id.pager, 1));
         final ShopManageDetail detail = open(ShopManageDetail.class, next(published));
         assertEquals("周末八折", text(detail.getWindow().getDecorView(), R.id.tvnoticetitle));
@@ -214,6 +218,8 @@
 
         final PropertyNoticeList published = open(PropertyNoticeList.class, next(preview));
         waitUntil(() -> rows(tabList(published, R.id.pager, 1)) == 1);
+        // The released notice is no longer listed among the drafts.
+        assertEquals(0, rows(tabList(published, R.id.pager, 0)));
         tapFirstRow(tabList(published, R.id.pager, 1));
         final PropertyNoticeDetail detail = open(PropertyNoticeDetail.class, next(published));
         assertEquals("停水通知", text(detail.getWindow().getDecorView(), R.id.tvnoticetitle));
@@ -258,6 +264,53 @@
         assertEquals("慢网小店", text(notice.getWindow().getDecorView(), R.id.tvproertyame));
     }
 
+    /**
+     * Writes a message and previews it without releasing: the draft the preview stores stays
+     * unpublished, is listed on the list's first tab only, and is deleted from there.
+     */
+    private static <L extends FragmentActivity> void draftIsListedAndDeletedFromTheFirstTab(
+            Class<? extends Activity> editorClass, Class<? extends Activity> previewClass, Class<L> listClass,
+            final long shopId, String title) {
+        final Activity editor = start(editorClass, new Intent().putExtra("shopId", shopId));
+        type(editor, R.id.letTitle, title);
+        type(editor, R.id.letnotice_content, "草稿内容");
+        // The draft is written with the shop loaded, as in the full walkthroughs.
+        waitUntil(() -> field(editor, "shop") != null);
+        click(editor, R.id.btnPreview);
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        // The preview is opened but never released.
+        open(previewClass, next(editor));
+
+        // The draft is stored once, with a status other than the released 1.
+        waitUntil(() -> server.store().find("messages", r -> r.get("ShopId").getAsLong() == shopId).size() == 1);
+        List<JsonObject> drafts = server.store().find("messages", r -> r.get("ShopId").getAsLong() == shopId);
+        assertEquals(0, drafts.get(0).get("Status").getAsInt());
+
+        // Drafts are listed on the first tab, and nothing reaches the published second tab.
+        final L list = start(listClass, new Intent().putExtra("shopId", shopId));
+        waitUntil(() -> rows(tabList(list, R.id.pager, 0)) == 1);
+        assertEquals(0, rows(tabList(list, R.id.pager, 1)));
+
+        // Deleting from the drafts tab empties it and leaves the store with no messages for this shop.
+        deleteFirstRow(list, 0);
+        waitUntil(() -> rows(tabList(list, R.id.pager, 0)) == 0);
+        assertTrue(server.store().find("messages", r -> r.get("ShopId").getAsLong() == shopId).isEmpty());
+    }
+
+    @Test
+    public void shopMessageDraftIsListedUnpublishedAndDeleted() {
+        final long shopId = ownerWithShop("13900000805", "老板", "草稿小店", false);
+        draftIsListedAndDeletedFromTheFirstTab(ShopMessagePublish.class, ShopMessagePreview.class, ShopMessageList.class,
+                shopId, "下周新品");
+    }
+
+    @Test
+    public void propertyNoticeDraftIsListedUnpublishedAndDeleted() {
+        final long shopId = ownerWithShop("13900000806", "老板", "草稿物业", true);
+        draftIsListedAndDeletedFromTheFirstTab(PropertyNoticeEdit.class, PropertyNoticePreview.class, PropertyNoticeList.class,
+                shopId, "电梯检修");
+    }
+
     @Test
     public void messageWithoutTitleIsNotSaved() {
         final long shopId = ownerWithShop("13900000803", "老板", "空题小店", false);
